Skipping to a poll records the tap last, once the sheet is closed, the video is seeked and the poll is on screen, and it asks the player for the video id again at that point. If the player has changed video or lost its id by then, the tap is logged against the wrong video or none. A failure along the way loses it entirely. The tap should be recorded before the skip acts, against the video that was checked. The missing-id path should stay as it is.

The run method asks the video for its id twice. The first call feeds the null check that decides whether the skip goes ahead at all; the second happens at the very end, inside the argument list of whichever logAction call isSkipTap selects. Between the two, the sheet is dismissed, the video is seeked and showPoll is called with the same video object. The comment above the logging says the id has already passed the null check, but that holds only for the first value. Nothing ties the second value to it.

The video is a PlaybackStateSource, so its id is probably live state and not a fixed property. Dismissing a dialog, seeking and opening another sheet are just the steps that can set off listeners, and another thread may touch the player too. Whether any of them swaps the video today still has to be checked, but this method should not depend on the answer. It makes a decision about one video and should report on that same video.

Take a skip tap where the source returns "v1" at the check and "v2" by the time the poll is up. The present lines send "v2" with SKIP_TO_POLL_TAPPED, so the funnel credits a video on which nobody tapped. If the second read gives null instead, the logger receives null in spite of the guard. With a single read held in a local, both cases send "v1". When the id does not move, say "v1" both times with isSkipTap false, the poll funnel gets "v1" and skip_to_poll_tapped either way.

Holding the id in a local would be enough for the wrong-id problem, but the position of the logging is a weakness of its own. The event says that something was tapped, and that is already true when run starts its work. Logged last, it is lost if the dismissal, the seek or showPoll throws, and any event those steps send to the same funnels would land ahead of the tap that caused them. I therefore move the branch to directly after the null check, ahead of the dismissal. Reading the id in the constructor would be earlier still, but it would shift the null decision away from the moment the runnable executes, and I don't want to alter when a skip is refused.

The cost of the new order is that an exception from a logger would now stop the skip, where before it came after the poll was shown. I accept that: the loggers are fetched through the same ServiceLocator2 lookups with the same indexes as before, and a tap logger that throws would be a fault to fix in the logger. I don't wrap the calls in a catch, since that would hide such a fault.

The missing-id path keeps its behaviour. It still sends the soft report, shows the toast, dismisses the sheet and returns, and it still logs no tap, because the logging sits below the return. The event names, the false flag on the skip call and the choice between the two funnels are unchanged. The local is declared as String, which is almost certainly what getVideoId returns, given that its result goes straight into the loggers as an id; the compiler will settle that. The class comment lists the steps in order, so it has to be reworded to put the tap first, and the remark about reading the id again goes away.

A test should use a fake source whose id changes from "v1" to "v2" once showPoll is called, and expect "v1" in the log for both values of isSkipTap. A second should make showPoll throw and expect the tap to have been logged already. A third should return null from the start and expect no tap, no seek and one dismissal.

@@ -1,8 +1,8 @@
 /*
- * Carries out the skip-to-poll choice. It closes the sheet, seeks the video to the poll's seek
- * time, shows that poll with its video context, and logs the tap to the skip or poll funnel chosen
- * by isSkipTap. A null video id instead leads to a soft report, a long toast and a closed sheet,
- * and then the run stops.
+ * Carries out the skip-to-poll choice. It logs the tap to the skip or poll funnel chosen by
+ * isSkipTap, closes the sheet, seeks the video to the poll's seek time, and shows that poll with
+ * its video context. A null video id instead leads to a soft report, a long toast and a closed
+ * sheet, and then the run stops without logging a tap.
  */
 package app.feed;
 
@@ -33,14 +33,24 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
+		// The id is read only once, so the tap is logged against the same video that is checked
+		// here, even if the source moves to another video during the skip.
+		String videoId = this.video.getVideoId();
 		// The id check comes first, so a video without an id is never seeked and no poll is shown
 		// for it.
-		if (this.video.getVideoId() == null) {
+		if (videoId == null) {
 			((ErrorReporter2) ServiceLocator2.getInstance(3, 41602, this.manager.injectionContext)).softReport("VIDEO_POLLS", "Cannot skip ahead because video id is null");
 			// Toast duration 1 is LENGTH_LONG.
 			Toast.makeText(this.manager.context.getApplicationContext().getApplicationContext(), R.string.cannot_skip_to_poll_toast_message, 1).show();
 			this.dialog.dismiss();
 			return;
+		}
+		// The tap is logged before the skip acts on it, so it precedes anything that closing the
+		// sheet, seeking or showing the poll may log, and is kept if one of those steps fails.
+		if (this.isSkipTap) {
+			((SkipFunnelLogger) ServiceLocator2.getInstance(6, 17042, this.manager.injectionContext)).logAction(videoId, "SKIP_TO_POLL_TAPPED", false);
+		} else {
+			((PollFunnelLogger) ServiceLocator2.getInstance(4, 17043, this.manager.injectionContext)).logAction(videoId, "skip_to_poll_tapped");
 		}
 		this.dialog.dismiss();
 		// Seconds are converted to milliseconds and narrowed to int for seekWithSource, e.g. a
@@ -49,11 +59,5 @@
 		// The poll is shown after the seek, with null show and dismiss callbacks, so no extra
 		// hooks run for this sheet.
 		this.manager.showPoll(this.pollToSkipTo, this.video, this.pollVideoContext, null, null);
-		// getVideoId is read again for logging, after it passed the null check above.
-		if (this.isSkipTap) {
-			((SkipFunnelLogger) ServiceLocator2.getInstance(6, 17042, this.manager.injectionContext)).logAction(this.video.getVideoId(), "SKIP_TO_POLL_TAPPED", false);
-		} else {
-			((PollFunnelLogger) ServiceLocator2.getInstance(4, 17043, this.manager.injectionContext)).logAction(this.video.getVideoId(), "skip_to_poll_tapped");
-		}
 	}
 }
